When a deletion is confirmed, the address book removes whatever row sits at the position the user tapped earlier. If the list has changed meanwhile, the wrong address disappears, or a successful deletion is reported as failed. Choosing a default has a similar gap: the server accepts it, but the in-memory list keeps the old default and selection.

A confirmed deletion should remove the address it was requested for and be reported as deleted, even if that row is already gone. A confirmed default should become the only default and only selected row before the presenter is told.

The list in this class is shared by several asynchronous calls, and two of them do not leave it matching what the server has just confirmed. Deletion changes the list, but addresses it through an index that may be out of date. Choosing a default tells the presenter that data has changed without changing any data. Both come from the same omission: nothing in these callbacks connects the server's answer to the row it concerns.

In deleteAddress, the callback runs mAddressList.remove(position) with the position received when the request was made. The comment beside it admits the assumption: the list must keep the same order until the callback runs. Nothing enforces that. A second deletion can finish in between, and the header comment says loadData clears the list and may put a temporary order address first, which moves every server row by one.

Take rows A, B, C and D at positions 0 to 3. The user deletes B, then C before B's answer arrives, so the captured positions are 1 and 2. B's confirmation leaves A, C, D. C's confirmation then removes position 2, which is D, and the list ends as A, C. The deleted address is still on screen, an address that still exists has vanished, and the presenter hears addressWasDeleted both times.

A variation fails differently. If the user deletes C and then D, the positions are 2 and 3. Once C is gone the list is A, B, D, and remove(3) throws on a list of three. The catch block turns that into addressNotDeleted, although the server reported no error. That invites the user to retry something already done.

I want the deletion tied to the row itself. At call time I read the Address at the given position and hold that reference. When the answer arrives, I look for that same object in the list and remove it wherever it now sits. In the first example this gives A, D, and in the second A, B, with addressWasDeleted for each request.

The reference alone is not enough, because a reload may have replaced the objects. So the lookup falls back to the first row whose getObjectId equals address_id. The object found by reference wins over the id match, because a temporary order address and a server row can probably stand for the same address. If the user deletes one of those two rows, the one at the requested position should go, which is what happens today when the list has not moved.

Searching by id only would be shorter, but the temporary row probably has no object id of its own, so it could never be removed that way. Adjusting pending positions after every change would also work, but each present and future place that alters the list would have to take part. Blocking the list while a request is pending would change how the screen behaves. Holding the reference needs one extra line before the request and nothing from the caller.

When neither the reference nor the id finds a row, there is nothing left to remove, and I treat that as success. The server has confirmed the deletion and a reload may already have dropped the address. The presenter therefore gets addressWasDeleted where an out-of-range index now ends in addressNotDeleted. A real server error still takes the existing branch.

Reading the row at call time needs some care with a negative position. Today such a value would only fail inside the callback, after the request has gone out. A lookup before the request must not throw to the caller, so a negative position yields a null row and the id fallback does the work. I still trust a valid position at the moment of the call; checking it against address_id there is a separate question.

The other half is chooseDefaultAddress. On success it calls dataHasChanged and then addressWasSelected, and its own comment says no local selection flags are touched. The default flags are not touched in that branch either. Say A is the default and selected, and the server accepts B. The presenter is told to refresh, yet A still carries both flags and B has gained neither, so any reader of the list gets the old answer until a full load happens.

The new code finds B by object id, sets the default flag to true on that row and false on every other one, and selects only B. Then it calls the presenter in the same order as before, with finishActivity passed through as it is. After the example, A has neither flag and B has both by the time dataHasChanged runs. Reloading from the server would reach a similar state, but at the price of another request and a moment with an empty list.

I move the selection along with the default on purpose. Leaving it alone would let the screen mark A while the data says B is current. The clearing loop in updateAddressElement already guarantees at most one selected row, so I put it into a small private method and use it from both places. updateAddressElement keeps its null check and still calls selectAddressChanged whatever the outcome, and a position past the end still leaves every row unselected.

If the chosen id is not in the list, perhaps because the address has just been created, I leave all flags as they are. Clearing the old default without a new one to mark would be worse than waiting for the next load. A consequence to accept is that choosing an address shown as both a temporary row and a server row marks the server row, since that is the one probably found by object id. These are in-memory flags, and nothing in this branch sends them anywhere.

No signature changes: AddressBookActivity builds the model from a presenter, and that constructor stays as it is. The cloud function names and parameters are untouched too. The comments about positions, about removal by position and about untouched selection flags would become false, so they have to be rewritten with the behaviour.

Tests should hold the callbacks and release them in a chosen order. The two overlapping deletions must leave A, D and A, B, with a success report each time. A list rebuilt with new objects between request and answer should lose only the row with the matching id, and one that no longer holds the address should stay intact and still report success. For the default, I would check inside dataHasChanged that exactly one row is default and that the flags stay put for an unknown id or a server error.

@@ -3,8 +3,9 @@
  * every outcome to a presenter through its callbacks. loadData clears the list, fetches addresses
  * with "addressList", may put a temporary order address first, sets selection flags, then tells
  * the presenter whether data changed, a default should be assigned, or nothing loaded. Deleting,
- * choosing a default and checking range each call a cloud function asynchronously; deletion also
- * removes the row locally by position, and a successful range check leads to a second call,
+ * choosing a default and checking range each call a cloud function asynchronously; a confirmed
+ * deletion or default is then applied to the matching row, wherever it now sits in the list, and
+ * a successful range check leads to a second call,
  * setrangeorder. The list and the presenter reference are shared by all these callbacks, and
  * onDestroy clears the presenter.
  */
@@ -39,9 +40,10 @@
      */
     private IAddressBook.RequiredPresenterOps mPresenter;
     /**
-     * Positions passed to getAddress, updateAddressElement and deleteAddress index this list,
-     * which after loadData may start with the temporary order address at index 0 and shift server
-     * rows by one.
+     * Positions passed to getAddress, updateAddressElement and deleteAddress index this list as it
+     * is at the time of the call. After loadData it may start with the temporary order address at
+     * index 0, which shifts server rows by one, so cloud callbacks look their row up again instead
+     * of reusing a position.
      */
     private List<Address> mAddressList;
 
@@ -131,27 +133,78 @@
     public void updateAddressElement(int position) {
 
         if (mAddressList != null) {
-            // Every row is cleared first, so at most one row ends up selected; set writes the same
-            // object back at its own index.
-            for (int j = 0; j < mAddressList.size(); j++) {
-                Address addressAux = mAddressList.get(j);
-                if (addressAux != null) {
-                    addressAux.setIsSelected(false);
-                    mAddressList.set(j, addressAux);
-                }
-            }
-            // getAddress does the bounds check, so an out-of-range position leaves every row
-            // unselected.
-            Address ad = getAddress(position);
-            if (ad != null) {
-                ad.setIsSelected(true);
-                mAddressList.set(position, ad);
-            }
+            selectOnly(position);
         }
         // The presenter is notified even when nothing was selected or the list was absent.
         mPresenter.selectAddressChanged();
-
-
+    }
+
+    /**
+     * selectOnly:
+     * Select the row at the given position and unselect all the others
+     *
+     * @param position position
+     */
+    private void selectOnly(int position) {
+        // Every row is cleared first, so at most one row ends up selected.
+        for (Address address : mAddressList) {
+            if (address != null) {
+                address.setIsSelected(false);
+            }
+        }
+        // getAddress checks the upper bound, so a position past the end leaves every row
+        // unselected.
+        Address selected = getAddress(position);
+        if (selected != null) {
+            selected.setIsSelected(true);
+        }
+    }
+
+    /**
+     * findAddressPosition:
+     * Return the current position of a row, or -1 if it is no longer in the list
+     *
+     * @param row           row object to look for, or null to search by id only
+     * @param address_id    Address objectId, used when the row object itself is not found
+     * @return Integer
+     */
+    private int findAddressPosition(Address row, String address_id) {
+        int positionById = -1;
+        for (int i = 0; i < mAddressList.size(); i++) {
+            Address address = mAddressList.get(i);
+            if (address == null) {
+                continue;
+            }
+            // The same object always wins; the id only matters after a reload replaced the rows.
+            if (address == row) {
+                return i;
+            }
+            if (positionById == -1 && address_id != null && address_id.equals(address.getObjectId())) {
+                positionById = i;
+            }
+        }
+        return positionById;
+    }
+
+    /**
+     * applyDefaultAddress:
+     * Make the given address the only default and the only selected row of the list
+     *
+     * @param address_id    Address objectId
+     */
+    private void applyDefaultAddress(String address_id) {
+        int position = findAddressPosition(null, address_id);
+        // An address that is not loaded yet leaves the flags alone until the next loadData.
+        if (position == -1) {
+            return;
+        }
+        for (int j = 0; j < mAddressList.size(); j++) {
+            Address address = mAddressList.get(j);
+            if (address != null) {
+                address.setIsDefault(j == position);
+            }
+        }
+        selectOnly(position);
     }
 
 
@@ -328,6 +381,10 @@
      */
     @Override
     public void deleteAddress(final int position, final String address_id, String profile_id, boolean is_default) {
+        // The row is read now, while the position is still valid; the list may change before the
+        // server answers.
+        final Address row = position < 0 ? null : getAddress(position);
+
         // is_default is forwarded to the server as given; the local list's default flags are not
         // changed here.
         HashMap<String, Object> params = new HashMap<>();
@@ -344,10 +401,12 @@
             public void done(Object object, ParseException e) {
                 try {
                     if (e == null) {
-                        // The row is removed only after the server confirms, using the position
-                        // captured at call time, so the list must keep the same order until the
-                        // callback runs.
-                        mAddressList.remove(position);
+                        // The row is removed only after the server confirms, from wherever it is
+                        // now; if a reload already dropped it there is nothing left to remove.
+                        int currentPosition = findAddressPosition(row, address_id);
+                        if (currentPosition != -1) {
+                            mAddressList.remove(currentPosition);
+                        }
                         //Inform to Presenter
                         if (mPresenter != null)
                             mPresenter.addressWasDeleted(address_id);
@@ -375,7 +434,7 @@
      * @param profile_id    user id.
      */
     @Override
-    public void chooseDefaultAddress(String profile_id, String address_id, final boolean finishActivity) {
+    public void chooseDefaultAddress(String profile_id, final String address_id, final boolean finishActivity) {
 
         
         // Same client fields as the other calls; the server decides which address becomes current.
@@ -391,9 +450,12 @@
             public void done(Object object, ParseException e) {
                 try {
                     if (e == null) {
+                        // The list is updated first, so the presenter already reads the new
+                        // default and selection when it is told about the change.
+                        applyDefaultAddress(address_id);
                         if (mPresenter != null) {
                             // dataHasChanged runs before addressWasSelected, and finishActivity is
-                            // passed through unchanged; no local selection flags are touched.
+                            // passed through unchanged.
                             mPresenter.dataHasChanged();
                             mPresenter.addressWasSelected(finishActivity);
                         }
